The results of the run a job was chained from are loaded once and then handed to every caller as the same map. The map itself is read-only, but the value lists inside it can still be changed. A job that sorts, trims or clears one of those lists silently alters what every later lookup in the same run sees. The source results should be fully read-only for all callers.

`getSourceJobResults` loads the result rows of `mChainedFromId` once, inside an autonomous transaction. It groups them by name into a `LinkedHashMap` of `ArrayList`s and caches `Collections.unmodifiableMap(results)` in `mSourceJobResults`. Every later call returns that same cached object. The wrapper only guards the map's own structure. `get(name)` still hands back the original `ArrayList`, and that list is open to `add`, `remove`, `sort` and `clear`. Jobs are known to pull lists out of this map; an archive job, for example, reads the "file" list that a scanner run saved. Nothing stops such code, or a helper it passes the list to, from changing it. The change would reach the cache and show up in any later lookup during the same run.

Take an example. The source run saved "file" twice, as "a.txt" and "b.txt". Today, if code calls `getSourceJobResults().get("file").remove(0)`, the call succeeds. The next call to `getSourceJobResults().get("file")` then returns just ["b.txt"], although the stored results still hold both names. With the change, that `remove(0)` throws `UnsupportedOperationException` at the point of misuse, and every lookup keeps returning ["a.txt", "b.txt"].

The fix belongs at the point where the cache is built. Once grouping is finished, I wrap each value list with `Collections.unmodifiableList` before the map is wrapped and stored. I do this by walking `results.entrySet()` and calling `setValue` on each entry. On a `LinkedHashMap`, replacing a value this way is not a structural change, so it is safe during iteration and keeps the insertion order of the names. The lists are still in row-id order from the `JOB_HISTORY_RESULT_ID.asc()` query. I considered handing out fresh copies on each call, but that would give up the caching and the single view of the source results that the method clearly intends. It would also hide misuse rather than report it. Wrapping at build time costs nothing per call and surfaces the mistake at once.

Edge cases: when the run is not chained, the map is empty and the new loop does nothing. Null entries stay possible in a list when a saved value was null, and `unmodifiableList` allows that. Callers that only read, iterate or index the lists behave exactly as before. Only code that actually changes a source list starts to fail. The javadoc's return description should say that both the map and its lists are read-only, so a job author knows to copy before modifying.

A test should chain a run from one that saved several values under one name. It should check that `get(name)` refuses `add`, `remove` and `clear` with `UnsupportedOperationException`. A second lookup should still return every value in saved order and be the same instance as the first.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * @return the results of the run this run was chained from, by name; empty when not chained
+     * @return the results of the run this run was chained from, by name; empty when not chained.
+     *         The map and each of its value lists are read-only and shared by all callers; copy a
+     *         list before changing it.
      */
     public synchronized Map<String, List<Object>> getSourceJobResults() throws Database.DBException {
         if (mSourceJobResults == null) {
@@ -109,6 +111,10 @@
                         results.put(bean.getName(), list);
                     }
                     list.add(toTypedValue(bean));
+                }
+                // the cached lists are handed to every caller, so none of them may be changed
+                for (Map.Entry<String, List<Object>> entry : results.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
                 }
             }
             mSourceJobResults = Collections.unmodifiableMap(results);
